Each bottom tab has a fixed index, but that index only matches the tab's place in the list when the video tab is shown. Where the region hides video, Discover keeps index 2 although it sits second, and Me keeps index 3 in a list of three. Code that wants to open a particular tab, or to tell which tab a page position stands for, has nothing reliable to ask. Please offer both lookups for the tab list in use, including one fetched earlier, with a clear answer when the tab or position is absent. Existing lists, order and indexes must stay as they are.

The registry builds two fixed lists in init: tabsWithVideo holds home, video, discover and me, and tabsWithoutVideo holds the same tabs without video. tabs() chooses between them on every call by asking RegionRules.isRegionAllowed(). Each tab also carries an index that never changes, and the comment above init already says that this index does not match the list position in tabsWithoutVideo. The mismatch is therefore known, but nothing here helps a caller deal with it.

The danger is that index looks like a page position and behaves like one in the list with video. Suppose the region is not allowed and some code wants to show Discover. Its index is 2, but position 2 of tabsWithoutVideo is meTab, so the wrong tab opens without any error. For Me the index is 3, while the list has only positions 0 to 2, so a plain element access throws an out-of-bounds exception. Both cases work in an allowed region, which makes the mistake easy to miss.

Renumbering the tabs in the shorter list would remove the mismatch, but I don't want that. The index is documented as fixed per tab, and other code may use it as a stable identifier or even save it. homeTab, discoverTab and meTab are also shared by both lists, so different indexes would require separate Tab instances. What is missing is a translation between a tab type and a position, so I add that and leave the index values alone.

The forward lookup is positionOf(type, among). It finds the Tab for an ETab value and returns that tab's place in the given list. The reverse lookup is typeAt(position, among), which returns the ETab at a position. The reverse direction belongs to the same need: a page-change callback normally delivers a position, and interpreting that number as an index fails in the same way as the forward case.

The among parameter matters because tabs() can give a different answer later. The main fragment fills its holder with TabRegistry.tabs() when the holder is created, so its pages follow the region rule at that moment. If the rule changes afterwards, a lookup that always called tabs() would describe a list the pager is not showing. With among, the caller passes the list it really displays, and the default of tabs() covers code that has just fetched the current one.

That also decides how the lookup works. I could store one precomputed position map for each list, but a holder that copies the tabs has its own list object, and I could not tell which map applies to it. Searching the given list for the Tab instance works for either fixed list and for any copy of them. With at most four entries, the cost of a linear search is irrelevant.

To get from a type to a Tab, I keep a private map, tabsByType, assigned in init next to the two lists. It contains all four tabs, including video, whether or not the region shows it. Its keys repeat the type given to each Tab, so the two could drift apart if someone adds a tab and forgets the map. A comment at the assignment says so, and the result of forgetting is mild: the new tab is reported as absent. The comment on homeTab explains its place before init, and it has to mention the map as well, because init now reads homeTab for that too.

Absence needs a definite answer in both directions. positionOf returns NO_POSITION, which is -1, the same value that indexOf gives when an element is not in the list. It covers a tab that the list leaves out as well as a type that is not registered at all. typeAt returns null for a position outside the list, including a negative one, because getOrNull handles both ends. I prefer this to falling back silently to home: a caller may want to ignore the request or show a message, and it can still choose home itself.

With the new functions, the examples come out as follows. In a region that is not allowed, positionOf(ETab.DISCOVER) gives 1, positionOf(ETab.ME) gives 2 and positionOf(ETab.VIDEO) gives -1. There, typeAt(2) gives ETab.ME and typeAt(3) gives null. In an allowed region, Discover and Me are at 2 and 3, which equal their indexes, and video is at 1. Home is at 0 in both.

Callers of tabs() are unaffected. Its expression stays the same, both lists keep their contents and order, and the additions are only new members. The search compares Tab objects with equals. Since the map and the lists share the same instances, this works whether Tab compares by value or by identity, and two different tabs are probably never equal because their types differ.

A test should pass tabsWithVideo and tabsWithoutVideo explicitly, so that it does not depend on the region rule. For each list it should check that typeAt(positionOf(type)) returns the same type for every tab in it, that video is absent from the shorter list, and that positions -1 and the list size give null. One more case should pass a mutable copy of tabsWithoutVideo and expect the same positions, because that is the situation of a screen that keeps its own tabs.

@@ -2,8 +2,9 @@
  * Holds module service instances, fetched when the object is first accessed, and the bottom-tab
  * definitions that use them. Each tab's createFragment is a code-keyed factory callback, so
  * fragments are built only when that callback is invoked. Two fixed tab lists are built in init,
- * and tabs() picks one of them on each call. ready is a volatile flag that other threads can read
- * through isReady().
+ * and tabs() picks one of them on each call. positionOf() and typeAt() translate between a tab type
+ * and its position in such a list. ready is a volatile flag that other threads can read through
+ * isReady().
  */
 package app.tab
 
@@ -39,7 +40,7 @@
 
     /**
      * This is declared before init because property initializers and init run in source order, and
-     * init reads homeTab when building both lists.
+     * init reads homeTab when building both lists and tabsByType.
      */
     val homeTab = Tab(
         type = ETab.MAIN,
@@ -57,6 +58,15 @@
 
     val tabsWithoutVideo: List<Tab>
 
+    /**
+     * Every tab keyed by its type, whether or not the current region shows it. Also assigned once
+     * in init, with the same Tab instances that the lists hold.
+     */
+    private val tabsByType: Map<ETab, Tab>
+
+    /** Returned by positionOf() for a tab that is not in the list; the same value as indexOf(). */
+    const val NO_POSITION = -1
+
     /** Set once the main screen has built its pages from these tabs; the splash may end then. */
     @Volatile
     var ready = false
@@ -65,7 +75,7 @@
 
     /**
      * The index values are fixed per tab. In tabsWithoutVideo the tabs keep indexes 0, 2 and 3, so
-     * index does not match list position there.
+     * index does not match list position there. Use positionOf() to get the list position.
      */
     init {
         val videoTab = Tab(
@@ -96,10 +106,38 @@
         tabsWithVideo = listOf(homeTab, videoTab, discoverTab, meTab)
         // Same order as above, with only the video tab removed.
         tabsWithoutVideo = listOf(homeTab, discoverTab, meTab)
+        // The keys repeat the type given to each Tab and must stay in step with it.
+        tabsByType = mapOf(
+            ETab.MAIN to homeTab,
+            ETab.VIDEO to videoTab,
+            ETab.DISCOVER to discoverTab,
+            ETab.ME to meTab
+        )
     }
 
     /**
      * The list is chosen on every call, so the result follows app.region.RegionRules.isRegionAllowed() at that moment.
      */
     fun tabs(): List<Tab> = if (!app.region.RegionRules.isRegionAllowed()) tabsWithoutVideo else tabsWithVideo
+
+    /**
+     * Position of the tab of the given type in [among], or [NO_POSITION] if that list leaves it out.
+     *
+     * The result of tabs() can change between calls, so a screen that keeps its own list should pass
+     * that list here. A copy of the list works as well.
+     */
+    fun positionOf(type: ETab, among: List<Tab> = tabs()): Int {
+        val tab = tabsByType[type] ?: return NO_POSITION
+        return among.indexOf(tab)
+    }
+
+    /**
+     * Type of the tab at the given position in [among], or null if the position is outside the list.
+     *
+     * This is the reverse of positionOf(), and the same advice about passing the list applies.
+     */
+    fun typeAt(position: Int, among: List<Tab> = tabs()): ETab? {
+        val tab = among.getOrNull(position) ?: return null
+        return tabsByType.entries.firstOrNull { it.value == tab }?.key
+    }
 }
